When the following list leaves the window and comes back, for example after a chat has been opened from it, it always starts again at the first row. The rows are cleared and loaded afresh on every attach, and the place the user had scrolled to is lost, so someone working down a long list has to find their place each time.

The same list view should come back to where the user left it once the reloaded rows reach that far. Until they do, it should stay at the top as it does now, and it must never jump after the user has started scrolling.

On every attach, onAttachedToWindow calls clearItems and then presenter.onResume, and the rows come back later through setData, which only appends to userAdapter. The clear is there for a good reason, because without it a reload would duplicate rows left from an earlier attach. Its side effect is that the LinearLayoutManager has no rows left to anchor on, so the next non-empty layout starts at position 0. Nothing in onDetachedFromWindow records where the list was; it removes the scroll listener, pauses the presenter and calls super.

The simplest idea is to stop clearing on attach, but that brings back the duplicates the existing comment warns about, and it would leave old rows on screen that the presenter probably does not know about. I prefer to keep the clear and reload as they are, and to carry only the place in the list across them. That keeps the fix inside this view and asks nothing new of the presenter.

LinearLayoutManager can also save and restore its own state as a Parcelable. The difficulty is timing: the list is empty right after the attach, and a restored anchor is dropped once a layout completes or if it lies beyond the item count. I would have to hold the state until the rows arrive anyway, and the Parcelable does not tell me which position it needs. So I keep two integers, savedPosition and savedOffset, and hand them to scrollToPositionWithOffset when savedPosition is a valid index.

The offset needs some care, since scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. The plain top of the row view would ignore any space a decoration adds above it, and the list could drift a little on every return. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. The values are read first in onDetachedFromWindow; the RecyclerView keeps its laid-out children when it is detached, so the first visible row can still be found there.

Suppose the user leaves with row 8 at the top, cut off by 15 pixels, and the first setData after the return brings 20 rows. Today the list shows row 0. With the change, savedPosition is 8 and savedOffset is -15, 8 is below the item count of 20, and the list is laid out with row 8 again 15 pixels above the top edge. The saved position is then reset to NO_POSITION, so later pages do not move the list.

If the user leaves at row 30 and the reload brings only 20 rows, the list stays at the top, as today. I considered moving to the last loaded row instead, but a list already at its end cannot scroll further down, and the presenter receives dy, so it may well wait for a downward scroll before it loads the next page. The position stays pending in case another setData call takes the list past row 30. The first onScrolled call with a non-zero dy drops it, because from then on the user has chosen a new place. Callbacks that follow a layout carry a dy of 0, so they do not cancel it.

A detach while a position is still pending must not overwrite it with row 0 or with nothing, so saveScrollPosition returns early in that case. An empty list has no first row, and nothing is saved. The position is an index and not a user, so if the followed users change in between, the list returns to the same index. The fields live in the view instance, so a newly constructed view still opens at the top.

A test should attach the view, fill and scroll it, detach and reattach it, call setData, and check the first visible position and its offset after layout. It should also cover a reload that is too short followed by a second page, the same case with a user scroll in between, and a second detach before any rows arrive.

@@ -46,6 +46,14 @@
      * attach.
      */
     private val scrollListener = ScrollListener()
+    /**
+     * First visible row at the last detach, or NO_POSITION when there is nothing left to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the content area to the row at savedPosition.
+     */
+    private var savedOffset = 0
 
     init {
         // Inflation must come first, because setupViews finds the refresh layout and the
@@ -92,21 +100,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // setData appends, so clearing first keeps the reload after onResume from duplicating rows
-        // left from an earlier attach.
+        // left from an earlier attach. The scroll position saved on detach is restored in setData.
         clearItems()
         presenter.onResume()
         findViewById<RecyclerView>(R.id.followingRecyclerView).addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromWindow() {
+        // Read while the rows are still laid out, because the next attach clears them.
+        saveScrollPosition()
         // The listener is removed before pausing, so no scroll callbacks reach a paused presenter.
         findViewById<RecyclerView>(R.id.followingRecyclerView).removeOnScrollListener(scrollListener)
         presenter.onPause()
         super.onDetachedFromWindow()
     }
 
+    private fun saveScrollPosition() {
+        // A position that the reloaded rows have not reached yet is still the one to return to.
+        if (savedPosition != RecyclerView.NO_POSITION) return
+
+        val firstVisibleItem = mManager.findFirstVisibleItemPosition()
+        val firstRow = mManager.findViewByPosition(firstVisibleItem) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = firstVisibleItem
+        savedOffset = mManager.getDecoratedTop(firstRow) - topMargin - mManager.paddingTop
+    }
+
+    /**
+     * Does nothing until enough rows are loaded, and restores a saved position only once.
+     */
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= mManager.itemCount) return
+
+        mManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Callbacks after a layout have dy 0. Any other value means the user has moved the
+            // list, so a late restore must not pull it away.
+            if (dy != 0) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
             val visibleItemCount = mManager.childCount
             val totalItemCount = mManager.itemCount
             val firstVisibleItem = mManager.findFirstVisibleItemPosition()
@@ -121,10 +157,12 @@
     }
 
     /**
-     * Adds the profiles to the current rows. Only clearItems empties the list.
+     * Adds the profiles to the current rows. Only clearItems empties the list. After a new attach
+     * the list also returns to its saved position once the rows reach that far.
      */
     override fun setData(profiles: List<User>) {
         userAdapter.addUsers(profiles)
+        restoreScrollPosition()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
